Several splash and guide tests cannot fail in the cases their names and comments promise. The skip test claims the countdown's own end opens nothing more, but it advances only 1100 ms, while the signed-in test shows the countdown can run up to 3.1 seconds. The first-run test would still pass if the splash left at once. No countdown, skip or refusal path checks that it opens the map only once, or that it lacks the advert marker. The guide's middle page is never tried. The tests should catch these faults.

These tests use `advance` to move the clock. `nextStartedClass` reports the next started activity and probably takes it off the queue. The skip test shows this: it asserts the map class and then, after a second tap, asserts null. So the two steps to show that something opens exactly once are already here. Assert the start, then advance and assert null. Several tests stop after the first half.

The clearest fault is in `skipTapLeavesAtOnce`. Its comment says "a second tap and the countdown's own end open nothing more". The only time it moves forward is `advance(1100)`. The signed-in test shows that the countdown ends between 2 and 3.1 seconds after the advert loads. With 1100 ms the countdown has not ended, so the null check proves nothing about it. A splash that skips and then opens the map a second time when its countdown runs out would pass. I split the check into two parts. Right after the second tap, `nextStartedClass()` must be null. Then the clock moves 4000 ms, past the 3.1 s bound with room to spare, and it must still be null. One caveat: if the advert loads well after the tap, the countdown starts later too. So 4000 ms covers the usual case, not every possible load time. The comment says it covers the longest countdown the signed-in test allows, and claims no more.

`firstRunLeavesForTheGuideAfterOneSecond` promises "after one second". Today it advances 1100 ms and checks that the guide has started. A splash that went to the guide at once, or after 10 ms, passes the same way. The test needs a lower bound. I advance 900 ms first and assert that nothing has started and that the splash is not finishing. Then I advance 200 ms more, so 1100 ms in all, and make the existing two asserts. The total stays 1100 ms, so the old margin holds. On a first run the splash should go only to the guide. I also advance another 4000 ms and assert that nothing more starts. That catches a splash that also runs its countdown to the map on a first launch.

Besides the advert tap, there are three ways to open the map: the countdown, the skip tap and the expired-token refusal. For each, I want the map intent to say it did not come from the advert. `advertTapOpensTheMap` already asserts that the advert path sets a true `skipAction`. No test checks the opposite, so a splash that always set `skipAction` to true would pass all of them. In each of these three tests I swap the bare class check for `nextStarted(MarkerClusteringActivity.class)`. Its comment says it checks the class and returns the intent, so the class assertion keeps its full strength. Then I assert `getBooleanExtra("skipAction", false)` is false. Using false as the default means only an extra that is present and true counts as the advert marker, which matches how the advert test reads it.

Take the countdown path in `signedInRunShowsTheStartupCountdownThenTheMap`. Today, after `advance(2000)` and `advance(1100)`, it asserts only the map class. With the new lines it also asserts no true `skipAction` and that `splash.isFinishing()` holds, because the advert test expects the splash to close when it opens the map. Then it advances 4000 ms and expects no further start. Its existing comment says nothing has started at 2000 ms and the map has started 1100 ms later, and that stays true.

In the skip test I add `assertTrue(splash.isFinishing())` after the first tap. "Leaves at once" should mean the splash closes, not only that it starts the map.

`loginTheServerNoLongerKnowsLeavesAfterOneSecond` steps the clock by 100 ms until the splash finishes, then checks the map class. A refused token probably still leaves the countdown or other timers queued. If one of them later opened the map again, the test would not notice. After the existing wait, I read the intent with `nextStarted`, assert no advert marker, advance 4000 ms, and assert nothing more opens. I leave the one-second claim in the name alone. The moment the token is refused is not known in advance, as its own comment says, so I cannot pin an exact lower bound without guessing.

`advertTapOpensTheMap` has the same double-open risk. Tapping the advert probably does not stop the countdown by itself. After its existing asserts, I advance 4000 ms and expect `nextStartedClass()` to be null. That lets the countdown reach its end after the tap.

`onlyTheLastGuidePictureLeavesForTheMap` says only the last of three pages opens the map, but it clicks only the first and the last. A guide that opened the map from any page after the first would pass. I add a jump to page 1 without animation, followed by the same `advance(100)` used for the last page so that `pageView` can find the page shown. The test clicks that page, expects no start, and checks that the guide is not finishing. Before jumping to the last page, it also checks that the first-login flag is still set. The test ends with `assertFalse(...getFirstLogin())` after the last click. So the flag must start true, which is probably the default for a fresh install. Checking it after the early pages pins down that only the last page clears it. I also assert `pager.getCurrentItem()` after each jump. If `setCurrentItem` were ignored, the click would go to the wrong page and the test would mislead rather than fail clearly.

I use 4000 ms for every "nothing more" window instead of a different number per test. It is above the 3.1 s upper bound the signed-in test shows. Using the same window keeps the tests easy to compare. Step-by-step advancing like the refusal test would add nothing here, because these checks only look for a start that should never come.

The file header says what the tests cover. I add a sentence to it: each path that leaves the splash opens its screen only once, and only the advert path marks the map intent with `skipAction`. That keeps the header true now that the tests check both. The guide sentence in the header stays correct.

No existing assertion is weakened. Each bare class check becomes `nextStarted` with the same class, and every other new line is an extra check. `Intent`, `assertFalse` and `MyPreference` are already imported, so no new imports are needed. The helpers used, `advance`, `click`, `nextStarted`, `nextStartedClass` and `waitUntil`, are all called in the file already in the same way.

@@ -4,8 +4,9 @@
  * about a second. Once putFirstLogin(false) is stored, the splash opens the map screen at the end
  * of its countdown, on a skip tap, on an advert tap, or shortly after a stored token is refused.
  * The signed-in test also checks the analytics sign-in record and that the stored device token
- * reaches the server. The guide test checks that only the last of its three pages opens the map
- * and clears the first-login flag.
+ * reaches the server. Each path that leaves the splash is checked to open its screen only once,
+ * and only the advert path may mark the map intent with a true "skipAction". The guide test
+ * checks that only the last of its three pages opens the map and clears the first-login flag.
  */
 package com.velviria.motor.activity;
 
@@ -29,10 +30,17 @@
     @Test
     public void firstRunLeavesForTheGuideAfterOneSecond() {
         SplashActivity splash = start(SplashActivity.class);
-        // 1100 ms passes the one-second wait with some margin to spare.
-        advance(1100);
+        // At 900 ms the one-second wait has not run out, so nothing may have started yet.
+        advance(900);
+        assertEquals(null, nextStartedClass());
+        assertFalse(splash.isFinishing());
+        // 200 ms more, 1100 ms in all, passes the one-second wait with some margin to spare.
+        advance(200);
         assertEquals(GuideActivity.class, nextStartedClass());
         assertTrue(splash.isFinishing());
+        // A first run goes to the guide only; no later timer may open the map as well.
+        advance(4000);
+        assertEquals(null, nextStartedClass());
     }
 
     @Test
@@ -54,7 +62,13 @@
         advance(2000);
         assertEquals(null, nextStartedClass());
         advance(1100);
-        assertEquals(MarkerClusteringActivity.class, nextStartedClass());
+        // The countdown path must not pose as an advert tap, so "skipAction" is not true.
+        Intent map = nextStarted(MarkerClusteringActivity.class);
+        assertFalse(map.getBooleanExtra("skipAction", false));
+        assertTrue(splash.isFinishing());
+        // Once the map is open, further time opens nothing more.
+        advance(4000);
+        assertEquals(null, nextStartedClass());
     }
 
     @Test
@@ -62,10 +76,16 @@
         MyPreference.getInstance(app).putFirstLogin(false);
         SplashActivity splash = start(SplashActivity.class);
         click(splash, R.id.start_skip_count_down);
-        assertEquals(MarkerClusteringActivity.class, nextStartedClass());
-        // a second tap and the countdown's own end open nothing more
+        // A skip tap is not an advert tap, so the intent carries no true "skipAction" extra.
+        Intent map = nextStarted(MarkerClusteringActivity.class);
+        assertFalse(map.getBooleanExtra("skipAction", false));
+        assertTrue(splash.isFinishing());
+        // A second tap opens nothing more.
         click(splash, R.id.start_skip_count_down);
-        advance(1100);
+        assertEquals(null, nextStartedClass());
+        // The countdown may run up to 3.1 seconds, as the signed-in test shows, so 1100 ms would
+        // stop short of its end; 4000 ms covers the longest countdown, and its end opens nothing.
+        advance(4000);
         assertEquals(null, nextStartedClass());
     }
 
@@ -80,7 +100,11 @@
             advance(100);
             return splash.isFinishing();
         });
-        assertEquals(MarkerClusteringActivity.class, nextStartedClass());
+        Intent map = nextStarted(MarkerClusteringActivity.class);
+        assertFalse(map.getBooleanExtra("skipAction", false));
+        // The refusal leaves only once: later timers must not open the map a second time.
+        advance(4000);
+        assertEquals(null, nextStartedClass());
     }
 
     @Test
@@ -95,6 +119,9 @@
         Intent map = nextStarted(MarkerClusteringActivity.class);
         assertTrue(map.getBooleanExtra("skipAction", false));
         assertTrue(splash.isFinishing());
+        // The countdown keeps running after the tap; its end must open nothing more.
+        advance(4000);
+        assertEquals(null, nextStartedClass());
     }
 
     @Test
@@ -105,10 +132,20 @@
         // A click on the first page must start nothing.
         pageView(pager).performClick();
         assertEquals(null, nextStartedClass());
-        // Jumps to the third and last page without animation; the 100 ms advance lets the pager
-        // lay out its pages so that pageView can find the one shown.
+        // The middle page must start nothing either. Each jump is made without animation; the
+        // 100 ms advance lets the pager lay out its pages so that pageView can find the one shown.
+        pager.setCurrentItem(1, false);
+        advance(100);
+        assertEquals(1, pager.getCurrentItem());
+        pageView(pager).performClick();
+        assertEquals(null, nextStartedClass());
+        assertFalse(guide.isFinishing());
+        // Neither early page may clear the first-login flag.
+        assertTrue(MyPreference.getInstance(app).getFirstLogin());
+        // Jumps to the third and last page.
         pager.setCurrentItem(2, false);
         advance(100);
+        assertEquals(2, pager.getCurrentItem());
         pageView(pager).performClick();
         assertEquals(MarkerClusteringActivity.class, nextStartedClass());
         assertFalse(MyPreference.getInstance(app).getFirstLogin());
